The name check for forbidden characters stops at the first one it meets. Somebody who types a name with three different bad characters therefore has to correct it, submit it again and be refused twice more before learning about all of them. Callers should be able to ask for every forbidden character in a string at once, each distinct one listed a single time in the order it first appears, and get an empty result when the string is clean. This should work with and without extra forbidden characters. The existing first-character check must keep its results.

The present check builds a regular expression from NX_ILLEGAL_CHARACTERS, optionally widened with extra characters, and calls matcher.find() exactly once. If that succeeds, it returns the character at the start of the match; if not, it returns null. Everything after the first match is thrown away, although the matcher could carry on through the rest of the string at almost no cost.

That is enough to refuse a name but not enough to explain the refusal. The callers I know of check an application name and a host catalog name with the single-argument form and keep the answer in one String. Whatever message they build can probably mention just one character, so a name with several bad characters is corrected one round at a time.

Take the name a/b:c/d with no extra characters. Today findNXIleggalCharacters returns "/" and says nothing about the colon. After the change that call still returns "/", while the new findAllNXIleggalCharacters returns a set holding "/" and then ":". The second slash adds nothing, because the set already has it.

With extra characters the picture is the same. For the input "my host*" and a single space as the extra, the present method returns the space, because it comes before the asterisk. The new method returns the space followed by "*". With no extras, the same input gives only "*" from either method, since a space is not in the standard class.

I do not want to change what findNXIleggalCharacters returns. Its String result and its null for a clean string are what existing callers compile against and test for, and joining several characters into that String would quietly alter the texts they build. A separate pair of methods, one taking extras and one without, mirrors the existing pair and leaves each caller free to move over when its message can take more than one character.

For the result I choose a Set of strings backed by a LinkedHashSet. A plain list would repeat the slash in a/b:c/d, and a HashSet would lose the order, making a message harder to follow against the typed name. First-appearance order also has a handy property: for ordinary characters, the first element is exactly what the older method returns. A clean string gives an empty set, not null, so a caller can loop over it or test isEmpty without a special case.

The two searches have to agree on what is forbidden, so I do not want the class assembled twice. The code that strips the closing bracket, appends the extras and puts the bracket back moves into a private method, compileIleggalCharacters, which both searches call. The condition on the extras stays as it is, so null and an empty string both still mean the standard class alone. The copy through new String goes away, because strings are immutable and the copy serves nothing.

NX_ILLEGAL_CHARACTERS is public and not final, so in principle other code can assign it. For that reason I keep compiling on each call and do not store a ready pattern in a static field, which would go stale after such an assignment. The assembly also silently depends on the constant ending in a closing bracket, since it cuts off the last character whatever that is. With two searches now resting on that, it deserves a short comment on the constant itself.

Extras go into the class unescaped, and I leave that alone. It can surprise: the extras "-_" land right after the ampersand, so the hyphen forms a range from "&" to "_", which covers digits and capital letters. For the input A1 the present method then returns "A", and it will go on doing so, while the new method returns "A" and "1". Quoting the extras would be a different change with different results for anyone who passes a range on purpose. What I do correct is the wording as it moves to the helper: a caret only negates directly after the opening bracket, and extras never land there, so it does not belong among the examples.

There is one deliberate difference between the searches. The older method takes charAt at the match index, which for an extra character outside the basic plane yields just the first half of a surrogate pair. The new one adds matcher.group(), which is the whole matched character, so the set never holds a broken half. Every character in the standard class is a single char, so the two agree there. I mention this in the new method's comment so nobody assumes the first element always equals the older result.

A null input string behaves alike in both: the matcher rejects it with a NullPointerException, as it does today, and I add no guard. An empty string matches nothing, so the older method returns null and the new one returns an empty set. The set is created afresh on every call and shared with nobody, so the caller may modify it, and there is no static state to synchronize.

A test should pin a/b:c/d to exactly "/" then ":" by comparing the elements as a list, since set equality ignores order. It should also cover a clean name giving an empty set, the space extra on "my host*", and null and empty extras giving the same answer as the single-argument form. Beside those I want assertions that findNXIleggalCharacters still returns "/" and null for the same dirty and clean names, because its pattern now comes from the shared helper. One case with a supplementary character as the extra would fix the whole-character behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: a regex search for forbidden characters, two synchronized wrapping
+ * Gathers static helpers: regex searches for the first forbidden character in a string or for all
+ * of them, two synchronized wrapping
  * counters, and a synchronized static map used as a key-value context. It also packs an sms rule
  * id from two 16-bit halves and unpacks it, and the tryMethod family turns any Exception into one
  * built by the caller. Further helpers filter CommonDTO collections by change status. The counters
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -38,6 +40,10 @@
     private static final int MAX_UNSIGNED_BYTE = 0xFF;
     private static final int MIN_UNSIGNED = 0;
 
+    /**
+     * Regex character class of the characters forbidden in every name. The closing ']' has to stay
+     * the last character, because extra characters are put in just before it.
+     */
     public static String NX_ILLEGAL_CHARACTERS = "[|'%`\\~<>:;,/*?!@#$&]";
 
     public static final int MAX_SMSRULE_SEQ = 0xFFFF;
@@ -45,24 +51,31 @@
     private NMSUtils() {
     }
 
-    public static String findNXIleggalCharacters(String inputString) {
-        return findNXIleggalCharacters(inputString, null);
-    }
-
-    /**
-     * Extra characters are spliced into the character class unescaped, so ones with meaning inside
-     * a class, such as ']', '-' or '^', act as regex syntax. Returns the first offending
-     * character, or null when none is found.
-     */
-    public static String findNXIleggalCharacters(String inputString, String extraIleggalCharacters) {
-        String ileggalCharacterToCheck = new String(NX_ILLEGAL_CHARACTERS);
+    /**
+     * Builds the pattern that matches one forbidden character. Extra characters are spliced into
+     * the character class unescaped, so ones with meaning inside a class, such as ']', '[' or a
+     * '-' between two characters, act as regex syntax.
+     */
+    private static Pattern compileIleggalCharacters(String extraIleggalCharacters) {
+        String ileggalCharacterToCheck = NX_ILLEGAL_CHARACTERS;
         if (extraIleggalCharacters != null && extraIleggalCharacters.length() != 0) {
             // remove ']' and add extraIleggalCharacters,
             ileggalCharacterToCheck = ileggalCharacterToCheck.substring(0, ileggalCharacterToCheck.length() - 1)
                     + extraIleggalCharacters + "]";
         }
-        Pattern pattern = Pattern.compile(ileggalCharacterToCheck);
-        Matcher matcher = pattern.matcher(inputString);
+        return Pattern.compile(ileggalCharacterToCheck);
+    }
+
+    public static String findNXIleggalCharacters(String inputString) {
+        return findNXIleggalCharacters(inputString, null);
+    }
+
+    /**
+     * Returns the first offending character, or null when none is found. Extra characters are
+     * forbidden on top of the standard ones; compileIleggalCharacters tells how they are read.
+     */
+    public static String findNXIleggalCharacters(String inputString, String extraIleggalCharacters) {
+        Matcher matcher = compileIleggalCharacters(extraIleggalCharacters).matcher(inputString);
         if (matcher.find()) {
             // Get the start position of find element
             int index = matcher.start(0);
@@ -71,6 +84,29 @@
         }
         // if no illegal character found, return null
         return null;
+    }
+
+    /**
+     * Returns every offending character of inputString, checked against the standard forbidden
+     * characters only.
+     */
+    public static Set<String> findAllNXIleggalCharacters(String inputString) {
+        return findAllNXIleggalCharacters(inputString, null);
+    }
+
+    /**
+     * Applies the same check as findNXIleggalCharacters, but goes through the whole string. Each
+     * distinct offending character is returned once, in the order of first appearance, and the set
+     * is empty when none is found. A character made of a surrogate pair is returned whole, while
+     * findNXIleggalCharacters gives only its first half.
+     */
+    public static Set<String> findAllNXIleggalCharacters(String inputString, String extraIleggalCharacters) {
+        Set<String> ileggalCharactersFound = new LinkedHashSet<>();
+        Matcher matcher = compileIleggalCharacters(extraIleggalCharacters).matcher(inputString);
+        while (matcher.find()) {
+            ileggalCharactersFound.add(matcher.group());
+        }
+        return ileggalCharactersFound;
     }
 
     /**
